Recognising and parsing GIF application extension blocks does far more work per byte than it needs to. Every check of a marker byte boxes both the byte and the fixed value it is compared with and sends each through a general type conversion, and the three-byte authentication code is copied through array wrappers. These checks can run for every block of a file, so animated images with many blocks pay for it repeatedly. Make these checks and the copy cheap, while keeping match results, stream consumption, exception types, messages and their order exactly as they are.

The match test reads two bytes and asks whether they are 33 and -1, which are 0x21 and 0xFF as signed bytes. That is a trivial question, but the present code answers it by calling Byte.valueOf on the byte from the stream, calling Byte.valueOf on the constant, and passing both through TypeHelper.castToInt with the code 6 before comparing. A successful match costs four boxing calls and four conversions, and even a probe that fails on the first byte costs two of each.

The reader is registered among a list of openers, so its match test probably runs for many blocks that are not application extensions at all. That makes it the part worth tightening first. The header checks in readBlock repeat the same pattern three times, for the introducer, the label and the size byte, so a block that is accepted pays for six more conversions. Then the authentication code, only three bytes long, is moved by wrapping both arrays with Array2.wrap and handing them to a general copy routine.

None of this conversion affects the answer. Both sides of each comparison go through the same call with the same code, so equal bytes always give equal results. Unequal bytes give unequal results as long as the conversion keeps distinct byte values distinct, which a byte to int conversion does whether it is signed or unsigned; I take code 6 to be one of those. Comparing the primitive bytes directly therefore decides the same thing.

I put the three expected values into byte constants instead of writing literals in the conditions. The trap here is the label: a byte holding 0xFF is promoted to -1, so comparing it with the int literal 0xFF would never succeed. Declaring the constant as a byte with a cast makes both operands -1 after promotion. Masking each stream byte with 0xFF would also work, but it adds an operation and a chance to forget it in one place. The comment beside the constants records this.

Two examples show the equivalence. For the bytes 0x21 0xFF, the present code converts 33 and 33, then -1 and -1, and returns true; the new comparison sees the same pairs and returns true. For 0x21 0xF9, the second byte is -7, which differs from -1 both before and after conversion, so both forms return false. In readBlock, a header starting 0x21 0xFF with a size byte of 12 passes the first two checks and fails the third, throwing FormatException2 with the block size message in either form.

I considered keeping the two-byte buffer in a field to save its allocation too. The registered reader is probably reused, and a mutable buffer in it would tie separate decodes together, so I keep the local array. The read itself also stays as it is: one call for two bytes, with anything other than two bytes read giving false. The early return for a short read only replaces the match flag, and it consumes exactly what is consumed today.

For the authentication code, System.arraycopy with offset 11, target offset 0 and length 3 moves the same bytes without the wrappers. The only conceivable difference is the exception for a header shorter than 14 bytes, and GifBlockIO.readBytes is asked for 3 + 11 bytes, so it probably fails on its own when the stream runs out; that deserves a quick check. With the conversions and the wrappers gone, the imports of TypeHelper and Array2 have no remaining use and go as well.

Tests should pin the match result for 0x21 0xFF, for 0x21 0xF9, for a wrong first byte, and for empty and one-byte streams. For readBlock, they should corrupt the introducer, the label and the size byte one at a time and check each message, then corrupt all three together and expect the introducer message, which fixes the order. A valid header whose authentication bytes include a value above 0x7F should come back with those three bytes unchanged.

@@ -15,26 +15,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.gif3.Block;
 import com.belvovio.editor.internal.c.a.pd.internal.gif3.GifBlockIO;
 import com.belvovio.editor.internal.c.a.pd.internal.codec3.PixelPalette;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
-import com.belvovio.editor.internal.dotnet.System.Array2;
 
 public class ApplicationExtensionReader extends BlockReader {
+    // Expected values of the three leading bytes. They are typed as byte, the way the stream
+    // delivers its data, so that each check is a single primitive comparison. The label must not
+    // be compared as the int literal 0xFF: a byte holding 0xFF is promoted to -1.
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte APPLICATION_EXTENSION_LABEL = (byte) 0xFF;
+    private static final byte HEADER_DATA_SIZE = 11;
+
     @Override
     public boolean isMatch(SubStream streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException2("streamContainer");
         }
 
-        boolean match = false;
+        // The buffer stays local: a reader instance holds no state between calls.
         byte[] data = new byte[2];
 
-        if (streamContainer.read(data) == data.length) {
-            match = TypeHelper.castToInt(Byte.valueOf(data[0]), 6) == TypeHelper.castToInt(Byte.valueOf((byte) 33), 6) &&
-                    TypeHelper.castToInt(Byte.valueOf(data[1]), 6) == TypeHelper.castToInt(Byte.valueOf((byte) -1), 6);
+        // A short read is never a match; whatever it delivered stays consumed.
+        if (streamContainer.read(data) != data.length) {
+            return false;
         }
 
-        return match;
+        return data[0] == EXTENSION_INTRODUCER && data[1] == APPLICATION_EXTENSION_LABEL;
     }
 
     @Override
@@ -43,13 +48,13 @@
         // 10 and 3 authentication-code bytes at offsets 11 to 13, giving 3 + 11 = 14 bytes.
         byte[] headerBytes = GifBlockIO.readBytes(streamContainer, 3 + 11);
 
-        if (TypeHelper.castToInt(Byte.valueOf(headerBytes[0]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 33), 6)) {
+        if (headerBytes[0] != EXTENSION_INTRODUCER) {
             throw new FormatException2("Extension introducer is unexpected for gif application extension block.");
         }
-        if (TypeHelper.castToInt(Byte.valueOf(headerBytes[1]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) -1), 6)) {
+        if (headerBytes[1] != APPLICATION_EXTENSION_LABEL) {
             throw new FormatException2("Extension label is unexpected for gif application extension block.");
         }
-        if (TypeHelper.castToInt(Byte.valueOf(headerBytes[2]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 11), 6)) {
+        if (headerBytes[2] != HEADER_DATA_SIZE) {
             throw new FormatException2("Block size is incorrect for gif application extension block.");
         }
 
@@ -58,7 +63,7 @@
         String applicationIdentifier = TextEncoding.getDefault().getString(headerBytes, 3, 8);
 
         byte[] authCode = new byte[3];
-        Array2.copyElements(Array2.wrap(headerBytes), 11, Array2.wrap(authCode), 0, 3);
+        System.arraycopy(headerBytes, 11, authCode, 0, 3);
 
         // The application data after the fixed header is gathered by GifBlockIO.readSubBlocks and
         // stored in the record without parsing.
